Stopping a recording right after starting it can leave the AudioRecord running. stop() may run before the recording thread has called startRecording(). It then finds nothing to stop, and the thread starts the record anyway. From then on every later record() silently does nothing and no data reaches the listeners. A run that gives up early also leaves the recording flag set. release() can free the native record while the thread is still reading from it. Starting, stopping and releasing in any order should always leave the helper able to record again.

The helper has one `recoding` flag that several threads share. `record()` sets it and starts a thread on `this`. `stop()` clears it and, if the record is already recording, calls `audioRecord.stop()`. `run()` checks the flag, checks the record's state, calls `startRecording()` and loops while the flag is set and the record reports `RECORDSTATE_RECORDING`. The trouble is that `stop()` is the only place that ever stops the record, and it only does so if the record has already reached the recording state when `stop()` looks.

Take the sequence of calling `record()` and then `stop()` straight away, which is what a caller that stops a recording quickly does. The new thread passes `if (!recoding)`, finds the record initialized and in `RECORDSTATE_STOPPED`, and is about to call `startRecording()`. At that moment `stop()` clears the flag, sees the recording state is still stopped, and returns without calling `audioRecord.stop()`. The thread then calls `startRecording()`, the loop condition fails at once because the flag is false, and `run()` returns. Nothing ever stops the native record. The comment in `stop()` even says the loop ends in this case, but ending the loop is not the same as stopping the record.

What follows is worse. The next `record()` sees the flag false, sets it true and starts a thread. That thread's `run()` finds the recording state is `RECORDSTATE_RECORDING`, not `RECORDSTATE_STOPPED`, and returns. It does not clear the flag. Every later `record()` now hits `if (recoding) return;` and is ignored, and no listener ever receives data. The same stuck flag appears whenever the record is not initialized: `run()` returns early with `recoding` still true. It also appears whenever the loop ends because the record left the recording state by some other route.

A second weakness is visibility. `recoding` is a plain field written on the caller's thread and read in a tight loop on the recording thread. Nothing guarantees that the recording thread ever sees the cleared value. So I make it `volatile`.

A third is `release()`. It calls `stop()` and then `audioRecord.release()` at once, while the recording thread may still be inside `read()` on its local copy of the record. The comment in `run()` notes that the local copy survives the field being set to null. That keeps a Java reference alive, but it does not keep the native resources alive. Callers do call `release()` immediately after `record()`, so this window is real.

The fix I want makes the recording thread own the record's lifecycle from `startRecording()` to its stop. When the loop ends, for whatever reason, `run()` stops the record itself if it is still initialized and recording, and then clears the flag. That closes the race above without any locking around `startRecording()`. If `stop()` arrives too early to stop the record, the thread does it a moment later when it sees the cleared flag. The early-return path also has to clear the flag. That path covers a record that is not initialized or is not in the stopped state, so `record()` is never locked out. I considered making `record()` and `stop()` synchronized and checking the state under the lock. But `run()` calls `stop()` itself on read errors, and `record()` needs to wait for an old thread. Holding a lock across that wait invites deadlock. A thread that cleans up after itself is simpler.

Letting the thread clear the flag creates a new hazard. An old thread finishing late could clear the flag of a newer recording. To prevent that, I keep the thread that `record()` started last in a volatile field. A thread clears the flag and stops the record only while it is still that thread. A small helper, `isRecordingThread()`, combines "the flag is set" with "I am the current thread", and the loop condition and the check before delivery use it. So a superseded thread stops reading and delivering at once.

`record()` also waits for the previous thread to finish before starting a new one. Without the wait, a `stop()` followed quickly by `record()` could start a new thread while the old one is still about to stop the record. The new thread would see `RECORDSTATE_RECORDING` and give up. `release()` does the same wait after `stop()`, so the native record is freed only after the loop has left `read()`. The wait loops on `isAlive()` around `join()`, and it restores the interrupt status if the caller was interrupted, so an interrupt is neither lost nor turned into an exception the callers never had to handle.

The wait must never join the calling thread itself. A listener runs on the recording thread, and it could call `stop()` and then `record()`, or call `release()`, from inside `OnRecord`. Joining itself would hang forever, so the helper returns at once in that case. The consequences are safe. After a `release()` from a listener, the loop sees the flag false and exits. The final check then finds the record's state is no longer `STATE_INITIALIZED` and skips `audioRecord.stop()`, which would otherwise throw on a released record. After a `record()` from a listener, the new thread is the current one. The old thread stops reading and leaves the record alone, because it may already belong to the new recording.

The read-error branch needs no change. It calls `stop()`, which clears the flag and stops the record, and then breaks. The final block then sees a stopped record and only clears the flag, which is already false.

Here is the quick record-then-stop case under the new code. `stop()` clears the flag and finds `RECORDSTATE_STOPPED`, so it returns. The thread calls `startRecording()`. The loop test `isRecordingThread()` is false. After the loop the thread is still the current one and the record reports `RECORDSTATE_RECORDING`, so it calls `audioRecord.stop()` and clears the flag. A following `record()` waits for that thread, finds `RECORDSTATE_STOPPED`, and records normally. Today the same sequence leaves the record running and every later `record()` ignored.

For a record whose state is not `STATE_INITIALIZED`, today `record()` returns normally, `run()` returns early, and the flag stays true. Another `record()` does nothing until someone calls `stop()`. With the change, the flag is false again as soon as that thread returns, so the caller can try again. For the normal paths nothing changes. Listeners get the same buffers and lengths, errors from `read()` still end recording, and the constructors and public methods keep their signatures.

I also have to correct the comment in `stop()`: it should say that when the record has not reached the recording state yet, `run()` stops it itself once its loop ends. The comment in `release()` should describe the wait.

A test should pin down four things. First, after `record()` and an immediate `stop()`, the record ends up in the stopped state once the thread finishes. Second, a second `record()` after that delivers data to the listener. Third, `release()` right after `record()` returns only after the recording thread has ended, and it does not throw. Fourth, calling `release()` from inside a listener does not hang.

@@ -55,7 +55,11 @@
     this.onRecordListener = onRecordListener;
   }
   
-  private boolean recoding = false;
+  // Written by the caller's thread and read by the recording thread, so it must be volatile.
+  private volatile boolean recoding = false;
+  
+  // The thread that record() started last. A thread that is no longer this one stops reading.
+  private volatile Thread recordThread = null;
   
   public interface OnRecordInShortListener {
     public void OnRecord(short[] buffer, int length);
@@ -111,8 +115,11 @@
    * audioRecord에 할당된 리소스 해제
    */
   public void release() {
-    // Stopping first clears the flag, so the loop in run() ends at its next check.
+    // Stopping first clears the flag, so the loop in run() ends at its next check. The native
+    // resources are freed only after the recording thread has left its loop, so no read runs on
+    // a released record. A listener that calls this on the recording thread cannot wait for itself.
     stop();
+    awaitRecordThread();
     if (audioRecord != null) {
       audioRecord.release();
       audioRecord = null;
@@ -120,6 +127,33 @@
   }
   
   /**
+   * Waits until the thread that record() started last has finished, unless it is the calling
+   * thread. An interrupt during the wait is kept for the caller.
+   */
+  private void awaitRecordThread() {
+    Thread thread = recordThread;
+    if (thread == null || thread == Thread.currentThread())
+      return;
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+  
+  /**
+   * True while recording is on and the calling thread is the one that record() started last.
+   */
+  private boolean isRecordingThread() {
+    return recoding && recordThread == Thread.currentThread();
+  }
+  
+  /**
    * 녹음 시작
    */
   public void record() {
@@ -127,10 +161,15 @@
     if (recoding)
       return;
     
-    // The flag must be set before the thread starts, because run() returns at once when it is
-    // false.
+    // A thread from the previous recording may still be on its way out of run(). Waiting for it
+    // keeps the new thread from finding the record still recording and giving up.
+    awaitRecordThread();
+    
+    // The flag and the thread must be set before the thread starts, because run() returns at
+    // once when it is not the current recording thread.
     recoding = true;
-    new Thread(this).start();
+    recordThread = new Thread(this);
+    recordThread.start();
   }
   
   /**
@@ -140,7 +179,7 @@
     if (!recoding)
       return;
     // The flag is cleared before the state checks, so the loop ends even if the record never
-    // reached the recording state.
+    // reached the recording state. In that case run() stops the record itself once its loop ends.
     recoding = false;
     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
       return;
@@ -160,19 +199,22 @@
     else
       buffer = new byte[bufferSize];
     
-    if (!recoding)
-      return;
-    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+    if (!isRecordingThread())
       return;
     // Recording starts only from the stopped state, so a record that is already running is not
-    // started twice.
-    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
-      return;
+    // started twice. When nothing is started the flag is cleared here, or every later record()
+    // would be ignored as if a recording were still running.
+    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+        || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+      if (recordThread == Thread.currentThread())
+        recoding = false;
+      return;
+    }
     
     audioRecord.startRecording();
     
     for (int readAmount = 0;
-        recoding && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;) {
+        isRecordingThread() && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;) {
       if (type == TYPE_SHORT)
         readAmount = audioRecord.read(shortBuffer, 0, bufferSize);
       else
@@ -187,7 +229,7 @@
       }
       
       // Skips delivery when stop() ran during the read or when nothing was read.
-      if (!recoding
+      if (!isRecordingThread()
           || readAmount == 0) 
         continue;
       
@@ -199,5 +241,16 @@
         onRecordInShortListener.OnRecord(shortBuffer, readAmount);
       
     }
+    
+    // stop() may run before startRecording() and then finds nothing to stop, so the record is
+    // stopped here once the loop ends. A thread that record() has since replaced leaves the
+    // record alone, because it may belong to the new recording. A record released by a listener
+    // is no longer initialized and is not touched.
+    if (recordThread == Thread.currentThread()) {
+      if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+          && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+        audioRecord.stop();
+      recoding = false;
+    }
   }
 }
